The file dialog's two shared instances are each wired up by their own copy of the same code: two lazy getters, two static fields and two near-identical factory methods that differ only in the settings key and in how the last-directory store is made. Adding a third kind of dialog would mean copying all of it again, and nothing can ask a dialog which kind it is. The instance set-up should be rewritten so that each kind is described once, can be obtained through one general accessor, and a dialog can report its kind. The existing getDefault and getSecondary must keep working exactly as today.

Today the class keeps two static fields, defaultInstance and secondaryInstance, and two public getters that check their field for null, call a private factory and cache the result. The factories createDefaultInstance and createSecondaryInstance are step for step the same: construct, call prepare, fetch a settings key, call setSettingsKey, then install a state store. They differ in two spots only. The default one asks SettingKeys.primaryEditorKey() and builds new LastDirectoryStore(key, instance.preferences). The secondary one asks SettingKeys.secondaryEditorKey() and goes through LastDirectoryStores.create(key, instance.preferences).

This is a maintenance trap more than a bug. The ordering rule, that prepare runs before the settings key and state store are set, is written out twice and has to be kept in step by hand. The local variable in both factories is called fontId although it holds a settings key, which shows how copy and paste has already carried a wrong name into both places. And once a dialog exists, nothing on it tells which of the two it is, so any code holding a FileSelectDialog has to compare it against getDefault() or getSecondary() to find out.

I want each kind of dialog described once, as data plus a small amount of behaviour, and a single creation path that every kind runs through. A public nested enum, Variant, with DEFAULT and SECONDARY fits this well. Each constant supplies its settings key and knows how to install its state store on a freshly prepared instance. The creation order is then written a single time in one private createInstance(Variant).

I considered giving the enum a method that returns the state store, so that createInstance could call setStateStore itself. I do not know the declared parameter type of setStateStore, and the two stores come from different places: a constructor in one case and the LastDirectoryStores.create factory in the other, whose return type I would only be guessing at. So the constants get an abstract installStateStore(FileSelectDialog instance, String settingsKey) that calls instance.setStateStore with whatever each one builds today. That keeps both store expressions character for character as they are and avoids naming a type I cannot vouch for.

The constant bodies are anonymous classes nested inside FileSelectDialog, so they may read the private preferences field of the instance they are handed, exactly as the old static factories did. They may also call setStateStore on a FileSelectDialog reference from within the subclass body, which the factories already do. The abstract methods are package-private. Callers outside the package can name and pass Variant, but they cannot ask it for keys or install stores themselves.

For caching I replace the two static fields with a single EnumMap from Variant to FileSelectDialog. The new public getInstance(Variant) looks the variant up, creates and stores an instance on the first miss, and returns it. getDefault becomes getInstance(Variant.DEFAULT) and getSecondary becomes getInstance(Variant.SECONDARY). Both names stay public and static with the same return type, so ReadOnlyCommand's getDialog, WriteCommand's and CheckoutListener's use of getSecondary keep compiling and get the same shared objects as before. The map needs two imports, java.util.EnumMap and java.util.Map. I spell out the type arguments on the EnumMap constructor instead of relying on the diamond.

The old lazy getters were not synchronized, and neither is the map. The dialogs are Swing windows and are probably reached only from the event thread, so I keep the same assumption rather than adding locking nobody asked for. A null variant fails with a NullPointerException when createInstance asks it for its settings key. I leave that as the natural failure, since there is no sensible default to fall back to and adding a guard is not part of this task.

The constructor gains a Variant parameter stored in a new final field, and a public getVariant() returns it. Every instance now carries its kind from birth. The constructor is private, so no outside code is affected. I set the field before the holder and the panel are built. Neither of them reads it, but it keeps the object complete as early as possible.

Within createInstance the order matches the old factories exactly. The instance is constructed, prepare is called, the key is fetched from the variant, setSettingsKey receives it, and then the variant installs its store. In particular, SettingKeys is still consulted only after prepare, as both factories did. I keep the comment about prepare preceding the key and store, now stated once. The note that the secondary store comes from LastDirectoryStores.create moves into the SECONDARY constant, reworded to compare against the default variant. The local variable becomes settingsKey instead of fontId.

Two comments become false and need mending. The one in getDefault, which says the secondary instance follows the same pattern, disappears with the per-instance code, and getInstance carries the accurate one instead. The header comment speaks of two lazily created shared instances. It now describes one lazily created shared instance per Variant, each with its own settings key and last-directory store, and mentions that the variant can be queried. The rest of the header, about resolveFile and the context holder, stays as it is, because none of that behaviour changes.

Take a first call to getDefault(). Today it sees defaultInstance as null, runs createDefaultInstance, which prepares the window, sets the key from SettingKeys.primaryEditorKey() and installs a LastDirectoryStore, then caches the instance in defaultInstance. With the new code, instances.get(Variant.DEFAULT) returns null. createInstance(Variant.DEFAULT) runs the same four steps with the same key and the same store construction, the result is put under DEFAULT, and it is returned. A second call returns the identical object in both versions. The new getVariant() on it answers DEFAULT.

Now take a call to getSecondary() after getDefault() has already run. Before, secondaryInstance is null and a separate object is built with secondaryEditorKey() and LastDirectoryStores.create. After, instances.get(Variant.SECONDARY) misses even though the map already holds DEFAULT, so a separate SECONDARY instance is built in the same way, and getVariant() answers SECONDARY. getInstance(Variant.SECONDARY) and getSecondary() return the same object whichever is called first, which is the property a caller migrating to the general accessor relies on.

Nothing else in the class needs to change. resolveFile, tryClose, initialize, the setters and the panel wiring do not touch the static fields or the factories, so the context handling and the refusal to close without a file stay as they are. Adding a third kind later means adding one constant with its two methods. Neither the getter logic nor the creation order has to be touched.

A test should pin down several things. getDefault() and getSecondary() each return the same object on repeated calls and different objects from each other. getInstance with each constant returns the same object as the matching named getter, whichever is called first. getVariant() reports the constant the instance was created for. If the harness can observe it, prepare runs before setSettingsKey and the state store installation for both variants.

@@ -1,12 +1,15 @@
 /*
- * Tool window hosting a FileSelectPanel, offered as two lazily created shared instances with
- * separate settings keys and last-directory stores. resolveFile sets a task context, shows the
+ * Tool window hosting a FileSelectPanel, offered as one lazily created shared instance per
+ * Variant, each with its own settings key and last-directory store. Which variant an instance
+ * belongs to can be queried. resolveFile sets a task context, shows the
  * window modally and returns the panel's file if the dialog was accepted, or null otherwise. A
  * holder passes that context to the panel and the directory store while the dialog is up.
  */
 package norterex;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -14,27 +17,30 @@
 {
 	public static FileSelectDialog getDefault()
 	{
-		// The instance is created on the first call and reused after that; the secondary instance
-		// follows the same pattern.
-		if( defaultInstance == null )
-		{
-			defaultInstance = createDefaultInstance();
-		}
-		return defaultInstance;
+		return getInstance(Variant.DEFAULT);
 	}
 
 	public static FileSelectDialog getSecondary()
 	{
-		if( secondaryInstance == null )
-		{
-			secondaryInstance = createSecondaryInstance();
-		}
-		return secondaryInstance;
-	}
-
-	private FileSelectDialog()
+		return getInstance(Variant.SECONDARY);
+	}
+
+	public static FileSelectDialog getInstance( Variant variant )
+	{
+		// Each variant's instance is created on the first call and reused after that.
+		FileSelectDialog instance = instances.get(variant);
+		if( instance == null )
+		{
+			instance = createInstance(variant);
+			instances.put(variant, instance);
+		}
+		return instance;
+	}
+
+	private FileSelectDialog( Variant variant )
 	{
 		super();
+		this.variant = variant;
 		// The holder is created first so that it can be handed to the panel.
 		this.preferences = new TaskContextHolder();
 		this.panel = new FileSelectPanel(getHost(), preferences);
@@ -88,6 +94,11 @@
 		return panel.getFile();
 	}
 
+	public Variant getVariant()
+	{
+		return variant;
+	}
+
 	public void setContext( TaskContext context )
 	{
 		preferences.set(context);
@@ -132,31 +143,60 @@
 		}
 	}
 
-	private static FileSelectDialog createDefaultInstance()
-	{
-		FileSelectDialog instance = new FileSelectDialog();
+	private static FileSelectDialog createInstance( Variant variant )
+	{
+		FileSelectDialog instance = new FileSelectDialog(variant);
 		// prepare runs before the settings key and state store are set.
 		instance.prepare();
-		final String fontId = SettingKeys.primaryEditorKey();
-		instance.setSettingsKey(fontId);
-		instance.setStateStore(new LastDirectoryStore(fontId, instance.preferences));
+		final String settingsKey = variant.settingsKey();
+		instance.setSettingsKey(settingsKey);
+		variant.installStateStore(instance, settingsKey);
 		return instance;
 	}
 
-	private static FileSelectDialog createSecondaryInstance()
-	{
-		FileSelectDialog instance = new FileSelectDialog();
-		instance.prepare();
-		final String fontId = SettingKeys.secondaryEditorKey();
-		instance.setSettingsKey(fontId);
-		// Unlike the default instance, the state store comes from LastDirectoryStores.create.
-		instance.setStateStore(LastDirectoryStores.create(fontId, instance.preferences));
-		return instance;
-	}
-
-	private static FileSelectDialog secondaryInstance;
-	private static FileSelectDialog defaultInstance;
-
+	public enum Variant
+	{
+		DEFAULT
+		{
+			@Override
+			String settingsKey()
+			{
+				return SettingKeys.primaryEditorKey();
+			}
+
+			@Override
+			void installStateStore( FileSelectDialog instance, String settingsKey )
+			{
+				instance.setStateStore(new LastDirectoryStore(settingsKey, instance.preferences));
+			}
+		},
+		SECONDARY
+		{
+			@Override
+			String settingsKey()
+			{
+				return SettingKeys.secondaryEditorKey();
+			}
+
+			@Override
+			void installStateStore( FileSelectDialog instance, String settingsKey )
+			{
+				// Unlike the default variant, the state store comes from LastDirectoryStores.create.
+				instance.setStateStore(LastDirectoryStores.create(settingsKey, instance.preferences));
+			}
+		};
+
+		// Settings key under which the variant's instance keeps its window settings.
+		abstract String settingsKey();
+
+		// Installs the variant's last-directory store on a freshly prepared instance.
+		abstract void installStateStore( FileSelectDialog instance, String settingsKey );
+	}
+
+	private static final Map<Variant, FileSelectDialog> instances =
+		new EnumMap<Variant, FileSelectDialog>(Variant.class);
+
+	private final Variant variant;
 	private final TaskContextHolder preferences;
 	private final FileSelectPanel                        panel;
 }
